Once the new password passes the length check, nothing stops it being sent again. A second tap on the commit button or the Done key during the request sends another account request. The screen gives no sign that anything is happening, and if no answer ever comes it stays as it is with no message. After a successful result the screen stays on the back stack behind login, so back returns to a form that was already sent. The screen should allow one request at a time and show progress. It should recover with a message if no answer arrives, drop answers that arrive after it is gone, and close itself on success.

Today the flow from tap to server is short and unguarded. `commit()` hands the raw text to `setPwdPre.verifyPassword`, and when the verdict comes back as `PWD_ACCESS`, `notifyIllegalPassword` immediately calls `setPwdPre.createAccount` with the account, the typed password, the verification code, a one-space string and `VERIFY_TYPE`. Nothing records that a request is in flight. The commit button is only ever disabled by the text watcher when the field is empty, so during the request it stays enabled and keeps its normal label. The Done key reaches `commit()` too.

The consequence is easy to construct. A user types "abc12345" and taps commit twice quickly. The length check is local to the presenter, so it probably answers synchronously both times. Each tap then produces a `PWD_ACCESS` verdict and a separate `createAccount` call for the same account and code. For a registration flow that means two account creations racing each other. For the reset flow (`USER_FIND_PWD_VERIFY`) it means two resets with the same verification code. The second one can fail and overwrite the first one's outcome on screen with an error text. The two results come back through `notifyCreateAccountResult` in some order, and each one acts on the screen.

The result handling has its own gaps. On "SUCCESS" it calls `LoginActivity.toLoginActivityregist(this, username)` and shows a toast, and its comment says plainly that it does not finish the activity. Pressing back from login therefore lands on this screen again with the password still in the field, ready to be sent a second time. Any other string goes into `tvIllegal`. There is also no path for "no answer at all": if the presenter never calls back, the screen gives no sign of it.

I want the screen to have an explicit submitting state. It starts exactly where `createAccount` is called, not in `commit()`, because `verifyPassword` is only the local length check. The length errors `PWD_LESS6` and `PWD_MORE20` should keep working exactly as now. While the state is set, the screen is locked. `commit()` returns at once, which also covers the Done key because the editor action listener goes through `commit()`. The `PWD_ACCESS` branch refuses to start a second request. The input field, the eye icon and the back-to-login link are disabled. The commit button is disabled and shows a "提交中..." label in place of its normal text.

For the back-to-login link I disable the view and also guard `returnToLogin()`. I do not change its visibility, because the global layout listener already owns that visibility and sets it to VISIBLE or INVISIBLE depending on `heightDiff`. Hiding it would fight that listener. A disabled view does not deliver clicks, and the explicit guard makes the intent readable where the click is handled. The eye icon is only disabled; toggling visibility during a request would be harmless, but a locked form should look locked.

The button needs care because two places drive it. The text watcher calls `setCommitButtonEnabl` on every edit. Unlocking also has to decide the button state. Rather than sprinkle checks, I make `setCommitButtonEnabl` itself refuse to enable while submitting, by computing `b && !submitting` and using that for both `setEnabled` and the background drawable. The two stay in step as the comment promises. The label is separate: I capture `btnCommit.getText()` in `initViews` after binding, so the original label comes back after the progress text. I do not hard-code a second copy of it.

Unlocking happens in one method that reverses the lock. It cancels the timer, clears the flag, re-enables the field, the icon and the link, and restores the label. It then sets the button from the current text, exactly as the watcher would: enabled if `edtSetpwd` is non-empty. The field was disabled the whole time, so its text is the password that was sent, and the user can simply tap again.

For the missing-answer case I use a `Handler` on the main looper with a delayed `Runnable`. It is posted when submitting starts and removed whenever an answer arrives, on unlock, and in `onDestroy`. Thirty seconds is long enough for a slow network and short enough that a user will not give up first. When it fires while still submitting, it unlocks the screen and shows "提交超时，请检查网络后重试" in the existing error area. That area is the same `illegalLayout` and `tvIllegal` used for every other message, so no layout change is needed. The new strings are written as unicode escapes like the existing messages, and `Handler` and `Looper` need imports next to `Bundle`.

On "SUCCESS" I cancel the timer but keep the screen locked, open login as before, show the same toast, and then call `finish()`. Keeping it locked means nothing can be triggered in the moment before the activity goes away. Finishing removes the already-sent form from the back stack, which matches what `returnToLogin()` already does when the user leaves on their own. The comment on `notifyCreateAccountResult` currently states the opposite and has to be rewritten. On any other string I unlock first and then show the text, so the user sees the server's message with a usable form.

Late answers need a rule. If the screen has been finished, or destroyed (for example by a configuration change, where `isFinishing()` is false), an answer that still arrives through the presenter's reference to this instance should do nothing. That avoids starting login from a dead screen or touching its views. I set a `destroyed` flag in `onDestroy` and check it together with `isFinishing()` at the top of `notifyCreateAccountResult`. Both "SUCCESS" and error answers after a successful `finish()` are therefore dropped, which also covers a duplicate answer from a retry after a timeout.

Some cases stay as they are. After a timeout the user may retry while the first request is still out; the presenter's callback carries nothing to tell the two answers apart, so whichever arrives first decides the screen. A success finishes it and the other answer is dropped; a failure unlocks it. A recreated instance after rotation starts unlocked, because the pending request belongs to the old instance. Those results are acceptable and far better than today's unlimited resubmission. A null result would still throw on `equals` as it does now; that is out of scope.

Two examples show the difference. "abc12345" tapped twice: today two `createAccount` calls go out; with the lock, the first tap starts submitting and the second returns from `commit()` without calling the presenter. An answer of "账号已存在" (any non-"SUCCESS" string): today the text is shown and the button keeps its normal label throughout; afterwards the text is shown, the label returns to its original value, and the button is enabled because the field still holds eight characters. An answer of "SUCCESS": today login opens and this screen remains underneath; afterwards login opens and this screen finishes.

Nothing outside this class needs to change. `commit()`, `returnToLogin()` and `setPasswordVisible()` keep their names and signatures, so the generated binding keeps calling them. `PwdVisibility` is untouched, and the login screen uses that enum the same way as before. The intent extras read in `initViews` and the arguments passed to `createAccount` are unchanged, so nothing the server sees differs except that duplicates stop.

A test should pin down several things. A second commit after `PWD_ACCESS` does not reach `createAccount`. The button is disabled and shows the progress label until an answer arrives. An error answer restores the original label and the enabled state derived from the text. A "SUCCESS" answer finishes the activity. Advancing the main looper past thirty seconds without an answer shows the timeout message and unlocks the form. An answer delivered after `onDestroy` changes nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,15 +88,23 @@
      */
     @OnClick(R.id.commit)
     void commit(){
+       // A request is already on its way: a second tap or the Done key must not send another.
+       if(submitting){
+           return;
+       }
        setPwdPre.verifyPassword(edtSetpwd.getText().toString());
 
     }
 
     /**
-     * Finishes after starting login, so this screen is removed from the back stack.
+     * Finishes after starting login, so this screen is removed from the back stack. Does
+     * nothing while a password is being submitted.
      */
     @OnClick(R.id.return_tologin)
     void returnToLogin(){
+        if(submitting){
+            return;
+        }
         Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -129,6 +139,31 @@
      * starting at 0 makes the first pass always set the margins.
      */
     private int softinputstate = 0;
+    /**
+     * How long the screen waits for notifyCreateAccountResult before unlocking itself again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment createAccount is called until its answer arrives or the wait times
+     * out. While it is set, commit, the Done key and the back-to-login link do nothing, and the
+     * commit button cannot be enabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so that an answer arriving for a screen that is already gone is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * The commit button's own text, kept so it can be put back after the progress label.
+     */
+    private CharSequence commitText;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -145,6 +180,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
         if(VERIFY_TYPE==ForgotPasswordActivity.USER_FIND_PWD_VERIFY){
             tvTitle.setText("\u91cd\u7f6e\u5bc6\u7801");
@@ -160,6 +202,7 @@
         verifycode = getIntent().getStringExtra("verifycode");
         VERIFY_TYPE = getIntent().getIntExtra("verifytype",-1);
         setPwdPre = new SetPasswordPresenterImpl(this);
+        commitText = btnCommit.getText();
         // Every edit hides the error line and enables the commit button only while the text is
         // non-empty.
         edtSetpwd.addTextChangedListener(new TextWatcher() {
@@ -202,11 +245,13 @@
     }
 
     /**
-     * Keeps the enabled state and the background drawable in step.
+     * Keeps the enabled state and the background drawable in step. While a submission is
+     * pending the button stays disabled whatever is asked, so typing cannot re-arm it.
      */
     private void setCommitButtonEnabl(boolean b) {
-        btnCommit.setEnabled(b);
-        if(b){
+        boolean enabled = b && !submitting;
+        btnCommit.setEnabled(enabled);
+        if(enabled){
             btnCommit.setBackgroundResource(R.drawable.log_commit_selector_btn);
         }
         else{
@@ -215,9 +260,10 @@
     }
 
     /**
-     * PWD_LESS6 and PWD_MORE20 each show a fixed message. PWD_ACCESS calls createAccount with the
-     * stored account, the typed password, the verification code, a one-space string and
-     * VERIFY_TYPE. Any other type does nothing.
+     * PWD_LESS6 and PWD_MORE20 each show a fixed message. PWD_ACCESS locks the screen and calls
+     * createAccount with the stored account, the typed password, the verification code, a
+     * one-space string and VERIFY_TYPE; it is ignored while an earlier submission is still
+     * pending. Any other type does nothing.
      */
     @Override
     public void notifyIllegalPassword(SetPasswordPresenterImpl.IllegalType type) {
@@ -233,6 +279,10 @@
             }
             else{
                 if(type == SetPasswordPresenterImpl.IllegalType.PWD_ACCESS){
+                    if(submitting){
+                        return;
+                    }
+                    startSubmitting();
                     setPwdPre.createAccount(username,edtSetpwd.getText().toString(),verifycode," ",VERIFY_TYPE);
                 }
             }
@@ -241,16 +291,24 @@
     }
 
     /**
-     * Only the exact string "SUCCESS" counts as success; any other string is shown as the error
-     * text. This method does not finish the activity.
+     * Only the exact string "SUCCESS" counts as success: the screen stays locked, opens login and
+     * finishes, so back does not return to a form that has already been sent. Any other string
+     * unlocks the screen and is shown as the error text. Answers that arrive after the screen
+     * has been finished or destroyed are dropped.
      */
     @Override
     public void notifyCreateAccountResult(String result) {
+        if(destroyed || isFinishing()){
+            return;
+        }
         if(result.equals("SUCCESS")){
+            submitHandler.removeCallbacks(submitTimeout);
             LoginActivity.toLoginActivityregist(this,username);
             ToastUtil.showToast(getApplicationContext(),R.string.success);
+            finish();
         }
         else{
+            stopSubmitting();
             illegalLayout.setVisibility(View.VISIBLE);
             tvIllegal.setText(result);
         }
@@ -262,6 +320,50 @@
     @Override
     public void hideIllegalLayout() {
         illegalLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks the screen while createAccount is pending: the input, the eye icon and the
+     * back-to-login link are disabled, the commit button shows a progress label, and a timer
+     * unlocks everything again if no answer comes. The link's visibility is left to the layout
+     * listener; only its enabled state changes here.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        hideIllegalLayout();
+        edtSetpwd.setEnabled(false);
+        imgPwdVisible.setEnabled(false);
+        returnLoginLayout.setEnabled(false);
+        setCommitButtonEnabl(false);
+        btnCommit.setText("\u63d0\u4ea4\u4e2d...");
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startSubmitting. The commit button gets its own text back and follows the current
+     * input again, exactly as the text watcher would set it.
+     */
+    private void stopSubmitting() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        edtSetpwd.setEnabled(true);
+        imgPwdVisible.setEnabled(true);
+        returnLoginLayout.setEnabled(true);
+        btnCommit.setText(commitText);
+        setCommitButtonEnabl(!TextUtils.isEmpty(edtSetpwd.getText().toString()));
+    }
+
+    /**
+     * No answer arrived in time: unlock the screen so the user can try again, and say why.
+     */
+    private void onSubmitTimeout() {
+        if(!submitting || destroyed){
+            return;
+        }
+        stopSubmitting();
+        illegalLayout.setVisibility(View.VISIBLE);
+        tvIllegal.setText("\u63d0\u4ea4\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
     }
 
     /**
